Publishing with the microphone alone, as the app does when a call has no camera, is only exercised by the echo test, and that test checks sound levels only. Nothing checks that such a publish announces no video track or sends nothing on the video channel. An audio-only call that wrongly announced or sent video would go unnoticed. It should be covered by its own case.

The publish helper takes a withCamera flag. When it is false, no camera is opened or attached, and the stream is published with only an R5Microphone. The only caller that passes false is the echo-cancellation test. It waits for live("phone", 10) and then measures the energy of the recorded PCM. It never looks at the SDP the server received, and it never checks which interleaved channels the recording holds. The full audio-and-video case does check both. It asserts the exact m=audio and m=video blocks, and it reads frames until it has seen channel 0 and a key frame on channel 2. The camera-less path has no such checks.

I want a case that publishes without a camera and pins two things. The SDP must still start with v=0 and carry the audio block "m=audio 0 RTP/AVP/TCP 96", and it must contain no "\nm=video " line. The recording must contain frames on channel 0 only. For the second check I add a small helper that reads the whole recording and walks the interleaved frames. It walks them the way the echo test already does: four header bytes, then a length taken from bytes 2 and 3. Along the way it asserts the '$' marker and collects each channel number into a sorted set. Reading to the end is more robust than reading a fixed count with a DataInputStream. The server may have written only part of the last frame, so the loop stops once fewer than four bytes remain and takes the channel only from complete headers.

As an example, for the camera publish the helper would give {0, 2}, matching the channels the first test accepts. For publish("phone", false) the new case expects {0}. If video frames leaked onto channel 2, the set would be {0, 2} and the assertion would fail with both sets shown.

I wait with live("phone", 10) rather than 100. With only audio, frames arrive far more slowly than with video at 30 ms ticks, and the echo test already shows that 10 is enough to know audio is flowing. The until loop calls Phone.frame with a null camera here, as the echo test already does. Each test gets a fresh instance, so camera stays null. No microphone source is set, just as in the first test, which still expects audio frames in its recording.

I leave the streamingMode metadata alone. The value an audio-only publish reports is not pinned anywhere I can rely on, and asserting a guessed string would test my guess rather than the SDK. No existing assertion changes; only the helper and the new case are introduced.

@@ -118,6 +118,17 @@
 
 	boolean live(String name, long frames) throws InterruptedException {
 		return until(() -> server.live.containsKey(name) && server.live.get(name).frames > frames);
+	}
+
+	/** The interleaved channels of the frames recorded so far under name. */
+	java.util.Set<Integer> channels(String name) throws Exception {
+		byte[] recording = Files.readAllBytes(new File(recordings, name + ".rtp").toPath());
+		java.util.Set<Integer> channels = new java.util.TreeSet<>();
+		for (int i = 0; i + 4 <= recording.length; i += 4 + ((recording[i + 2] & 0xFF) << 8 | (recording[i + 3] & 0xFF))) {
+			assertEquals('$', recording[i]);
+			channels.add(recording[i + 1] & 0xFF);
+		}
+		return channels;
 	}
 
 	@Test
@@ -155,6 +166,18 @@
 				keyFrame |= (rtp[12] & 0x1F) == 28 && (rtp[13] & 0xFF) == 0x85;
 			}
 		}
+	}
+
+	@Test
+	public void publishWithoutACameraSendsAudioOnly() throws Exception {
+		publish("phone", false);
+		assertTrue(live("phone", 10));
+		String sdp = server.live.get("phone").sdp;
+		assertTrue(sdp.startsWith("v=0\r\n"));
+		assertTrue(sdp, sdp.contains("\nm=audio 0 RTP/AVP/TCP 96\r\n"));
+		assertFalse(sdp, sdp.contains("\nm=video "));
+		// Every frame recorded is on the audio channel.
+		assertEquals(Collections.singleton(0), channels("phone"));
 	}
 
 	@Test
